In the showDialog extensions, every button and dismiss callback repeats the same inline null check and listener wrapping. The click version is written out four times and the dismiss version twice, in slightly different layouts, so the builder calls are hard to read and any change to the wrapping has to be made in several places. Have the click conversion and the dismiss conversion each live in one place within this file. Callers must notice nothing: the same buttons appear, the same callbacks run, and a missing callback still leaves a button that simply closes the dialog.

The builder calls in both showDialog functions mix two concerns. One is which parts of the dialog get configured; the other is turning an optional Kotlin lambda into the listener type that the Android builder expects. The second concern is spelled out in full every time: a safe call to let, a named listener, and a DialogInterface.OnClickListener whose body only forwards its two arguments. That expression appears once for the OK button and once each for the neutral, positive and negative buttons, and the only thing that differs between them is the name of the lambda.

The dismiss callback has the same problem on a smaller scale. Both functions wrap dismissListener in a DialogInterface.OnDismissListener, but one breaks the line before the safe call and the other opens a multi-line let block. They do the same thing, yet a reader has to compare them to be sure. With the click version so wide, the label and the callback, which are the interesting parts of each call, are the hardest to pick out.

I want one private conversion per listener type, kept at the end of the same file. They are extensions on the nullable function types, so a call site reads as neutralListener.toOnClickListener() and needs no safe call of its own. Putting the null handling inside the conversion matters, because the rule that no lambda means no listener is exactly what is being repeated. If each caller still had to write its own check, half of the duplication would survive.

There are two other routes. One is to hand the lambdas straight to the builder and let Kotlin convert them to the Java interfaces. That is shorter still, but how a nullable function value is treated there probably depends on the Kotlin version and on the signatures of the builder methods, and I would rather not rest a pure cleanup on that. The explicit form already works here, so I keep the same expression and only give it a name. The other route is to make one showDialog call the other, but the short form takes its OK label from android.R.string.ok while the longer one uses label text supplied by the caller. Bridging that would touch how the dialog is assembled, which goes beyond the duplication I am after.

Take a call with neutralText set to "Later" and neutralListener left null. Today the let on neutralText runs, the let on neutralListener yields null, and the builder receives setNeutralButton("Later", null). With the conversion, toOnClickListener runs on a null receiver, its safe call yields null, and the builder receives the same two arguments. The button is shown, and pressing it closes the dialog with no callback of ours running.

Now take positiveText "Save" with a lambda that stores something. Today a new OnClickListener is created that passes the dialog and the button index to the lambda. Afterwards the same kind of object is created inside toOnClickListener, so a press on the positive button, where which is -1, still calls the lambda once with that dialog and -1. If positiveText is null, the surrounding let is skipped as before, so the conversion is never reached and a lambda given without its label stays ignored.

The dismiss side works the same way. A null dismissListener still results in setOnDismissListener(null), and a given one is still wrapped in an OnDismissListener that forwards the dialog. The order of the builder calls is unchanged: neutral, positive, negative, then dismiss. The comments about buttons needing a label and about the dismiss listener also firing after a button press remain accurate, so they can stay where they are.

Both conversions are private, which keeps them out of completion lists elsewhere in the project. That is worth being careful about, since an extension on a general function type would otherwise be offered on any lambda with a matching signature. No new import is needed, because DialogInterface is already used here for both listener types. Inside the click conversion I call the second argument which instead of i, matching the name that Android and the lambda types use for it.

A test, if one is written, should pin down the behaviour that callers see and not the conversions themselves. It would show a dialog with a label but no callback, press the button, and check that the dialog closes without an exception. It would then do the same with a callback and check that it runs exactly once with the expected button index, and that the dismiss callback also runs. Since the aim is that nothing changes, such a test should pass equally well before and after this work.

@@ -22,11 +22,8 @@
 ) {
     AlertDialog.Builder(this)
         .setMessage(message)
-        .setPositiveButton(
-            android.R.string.ok,
-            positiveListener?.let { listener -> DialogInterface.OnClickListener { dialog, i -> listener(dialog, i) } })
-        .setOnDismissListener(dismissListener
-            ?.let { listener -> DialogInterface.OnDismissListener { dialog -> listener(dialog) } })
+        .setPositiveButton(android.R.string.ok, positiveListener.toOnClickListener())
+        .setOnDismissListener(dismissListener.toOnDismissListener())
         .create()
         .show()
 }
@@ -49,26 +46,37 @@
     }
     builder.setMessage(message)
     neutralText?.let {
-        builder.setNeutralButton(
-            it,
-            neutralListener?.let { listener -> DialogInterface.OnClickListener { dialog, i -> listener(dialog, i) } })
+        builder.setNeutralButton(it, neutralListener.toOnClickListener())
     }
     positiveText?.let {
-        builder.setPositiveButton(
-            it,
-            positiveListener?.let { listener -> DialogInterface.OnClickListener { dialog, i -> listener(dialog, i) } })
+        builder.setPositiveButton(it, positiveListener.toOnClickListener())
     }
     // Each button is added only when its text is non-null, so a listener passed without its text
     // is ignored.
     negativeText?.let {
-        builder.setNegativeButton(
-            it,
-            negativeListener?.let { listener -> DialogInterface.OnClickListener { dialog, i -> listener(dialog, i) } })
+        builder.setNegativeButton(it, negativeListener.toOnClickListener())
     }
     // The dismiss listener fires whenever the dialog closes, including after a button press.
-    builder.setOnDismissListener(dismissListener?.let { listener ->
-        DialogInterface.OnDismissListener { dialog -> listener(dialog) }
-    })
+    builder.setOnDismissListener(dismissListener.toOnDismissListener())
 
     builder.create().show()
 }
+
+/**
+ * Wraps a click lambda for the dialog builder. A null lambda gives a null listener, so the button
+ * only closes the dialog.
+ */
+private fun ((dialog: DialogInterface, which: Int) -> Unit)?.toOnClickListener(): DialogInterface.OnClickListener? {
+    return this?.let { listener ->
+        DialogInterface.OnClickListener { dialog, which -> listener(dialog, which) }
+    }
+}
+
+/**
+ * Wraps a dismiss lambda for the dialog builder. A null lambda gives a null listener.
+ */
+private fun ((dialog: DialogInterface) -> Unit)?.toOnDismissListener(): DialogInterface.OnDismissListener? {
+    return this?.let { listener ->
+        DialogInterface.OnDismissListener { dialog -> listener(dialog) }
+    }
+}
